Each payment row keeps its pay_money as text, and the field's own comment tells callers to parse it before summing and warns that empty or null values will not parse. So every screen or report that needs a total has to write its own parsing, choose its own number type and decide alone what a missing amount means. We want the row type to give its amount as an exact number, and to total a group of rows overall and per pay_way. Missing amounts should count as zero yet stay noticeable, and unreadable text must fail clearly. Existing accessors, constructors and JSON keys stay unchanged.

The row holds pay_money as a String, and the only way to reach it is getPay_money, which returns the text exactly as it was stored. The comment on the field spells out the consequence: Gson turns a JSON number such as 20 into "20", the caller has to parse it before summing, and an empty or null value will not parse. That is an instruction to every caller to solve the same problem again. For a class whose subject is payments, the amount is the one property that people will want to calculate with, so the class itself should know how to read it.

The risk is easy to see with small values. Take two rows whose pay_money is "0.10" and "0.20". Today getPay_money gives two strings, and joining them with a plus gives "0.100.20". A caller who reaches for Double.parseDouble gets 0.30000000000000004. With BigDecimal the same two texts add up to 0.30, with the decimals kept. Money should not depend on which of these a given caller happens to pick, so I settle the number type here, once.

I leave the field as a String. Changing its type to BigDecimal would look tidier, but the data access class reads the value into a String through getPay_money and rebuilds rows through the long constructor, so a type change would break it and could alter what is written to storage. An extra way of reading the text, beside the existing getter, gives callers the number while the stored text remains exactly what arrived.

For the reading itself I add payMoneyAmount. It trims the text and hands it to the BigDecimal constructor, so the sign and the decimals survive: "-5.00" comes back as -5.00, and a row with a negative amount lowers the total as it should. I do no rounding and force no scale, because nothing in these lines says how many decimals an amount must have, and a caller that prints the value can choose that for itself.

A missing amount needs a decision, since null and empty text both occur in principle: the no-argument route leaves absent JSON keys as null, and the constructor stores nulls as given. I count null, empty and whitespace-only text as zero, because a row without an amount contributes no money. Failing there would make one incomplete row block the total of all the others. Zero alone would hide the gap, though, so hasPayMoney tells the two cases apart for a single row, and the group totals carry a count of rows that had no amount.

Text that is present but is not a number is a different matter. If I treated "abc" or "1,234.50" as zero, a total would come out too low and nobody would know. So payMoneyAmount throws a NumberFormatException for it, and the message contains the row's id and the offending text. I build that message myself because the one BigDecimal supplies cannot know which row was being read, and in a group of rows that is the first thing one needs.

This also helps with a trap that the constructor comment already describes: all sixteen arguments are Strings, so a swapped pair compiles. Suppose pay_way and pay_money are swapped on the row with id "7", so that pay_money holds "cash". Today nothing complains, and the row travels on. With the new reading the constructor still accepts it, but the first attempt to use the amount fails with "pay_money of row 7 is not a number: cash". I extend the constructor comment to say so, rather than validating in the constructor, since that would make rows which load today fail to load.

For groups I add a static summarize that takes a collection of rows and returns a PaySummary. One pass gives the overall total, the amount per pay_way, the number of rows and the number of rows without an amount. I considered two separate static sums, one overall and one per pay_way, but then a caller needing both would walk the rows twice, and there would be no natural home for the count of missing amounts. One result object keeps figures together that must agree with each other.

Take four rows as pay_way and pay_money: "cash" with "20", "card" with "35.50", "cash" with "0.10", and a last one with both values null. Today a caller gets four strings, one of them null, and has to do everything else. With the summary the total is 55.60, cash is 20.10, card is 35.50, the empty key holds 0, the row count is 4 and the missing count is 1. The per-way amounts add up to the total, and that property is what makes the breakdown trustworthy.

That last row shows why a null pay_way needs care. Dropping it from the breakdown would let the parts differ from the whole as soon as such a row carried money. I therefore fold null into the empty string, and a small private helper does this both when rows are added and when an amount is looked up, so asking for null and asking for "" give the same answer. Apart from that the value is matched exactly; I do not trim or change case, because I do not know that two spellings mean the same pay way.

The per-way map is a LinkedHashMap, so the ways come out in the order in which they first occur in the rows, which gives a printed breakdown a stable order. It is handed out as an unmodifiable view, since a caller changing one entry would break the agreement with the total. Looking up a way that no row used returns zero, which is the true amount paid that way and spares callers a null check. If any row holds unreadable text, summarize throws and returns no partial result.

The names deserve a moment. I avoid a get or is prefix for the new methods on the row itself, because a serializer that works from getters instead of fields would take such a method for another property and write an extra key. Gson works from the fields here, so it is not affected by added methods, but the plainer names cost nothing. The summary is not a stored row, so ordinary getters are fine there. I also avoid streams and Map.merge, since older Android versions probably still matter to this program.

The comments have to follow. The field comment can no longer say that callers must parse the amount or that null will not parse, so it now describes how the amount is read and that the text itself is kept. The header comment gains a short statement that the class also totals rows. No annotation, key, existing accessor or constructor signature changes, so reading and writing rows goes on as before. Whether existing screens should move over to the totals still has to be checked one by one, and it is not needed for this to be useful.

Tests should pin the values above: the four-row example with all its figures, "0.10" plus "0.20" giving exactly 0.30, a negative amount, and null, empty and blank text each counting as zero and as missing. The failure for non-numeric text should be checked for both the id and the text in its message. An empty collection should give a zero total, no ways and a row count of 0. Comparisons are best made with compareTo where the scale is irrelevant, because BigDecimal's equals treats 20 and 20.00 as different. Finally, getPay_money should still return the original text after its amount has been read.

@@ -4,10 +4,18 @@
  * the empty constructor, or by the all-arguments constructor. It shares its oper_type, id,
  * mall_id, dh_id, chg_user, timestamp, chg_time, t_from, RC, TR and TP keys with T_Pos_Detial.
  * Nothing in either class links rows of the two types.
+ * Besides holding the row, the class reads pay_money as an exact amount and totals a group of
+ * rows, overall and per pay_way, through summarize and PaySummary.
  */
 package com.sm.smSellPad5.greenDao;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class T_Pos_Sk_Detial {
     /**
@@ -30,8 +38,9 @@
     @SerializedName("pay_way")
     private String pay_way;
     /**
-     * The amount is a string. Gson reads a JSON number such as 20 as "20", so callers must parse
-     * it before summing, and an empty or null value will not parse.
+     * The amount is a string. Gson reads a JSON number such as 20 as "20". payMoneyAmount reads it
+     * as an exact number, counts null or blank text as zero and rejects text that is no number.
+     * The text itself is kept as it came, and getPay_money returns it unparsed.
      */
     @SerializedName("pay_money")
     private String pay_money;
@@ -100,6 +109,14 @@
         this.pay_way = pay_way;
     }
 
+    /**
+     * The key under which a pay_way is totalled. Null shares the empty key, so money on a row
+     * that names no pay way is not lost. Any other value is matched exactly, spaces included.
+     */
+    private static String payWayKey(String pay_way) {
+        return pay_way == null ? "" : pay_way;
+    }
+
     public String getPay_money() {
         return pay_money;
     }
@@ -108,6 +125,30 @@
         this.pay_money = pay_money;
     }
 
+    /**
+     * Tells a row without an amount from a row whose amount is zero. Null, empty and blank text
+     * all count as no amount.
+     */
+    public boolean hasPayMoney() {
+        return pay_money != null && !pay_money.trim().isEmpty();
+    }
+
+    /**
+     * Reads pay_money as an exact amount with its sign and decimals, or zero when there is none.
+     * Text that is not a number throws a NumberFormatException naming the row id and the text,
+     * because counting it as zero would make a total silently too low.
+     */
+    public BigDecimal payMoneyAmount() {
+        if (!hasPayMoney()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(pay_money.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("pay_money of row " + id + " is not a number: " + pay_money);
+        }
+    }
+
     public String getVip_id() {
         return vip_id;
     }
@@ -190,7 +231,8 @@
 
     /**
      * Takes the 16 values in field declaration order. Since all are Strings, a swapped argument
-     * compiles and lands under the wrong key, and nulls are stored as given.
+     * compiles and lands under the wrong key, and nulls are stored as given. pay_money is not
+     * checked here either: text that is no number only fails once payMoneyAmount reads it.
      */
     public T_Pos_Sk_Detial(String oper_type, String id, String mall_id, String dh_id, String pay_way, String pay_money, String vip_id,
                            String kq_id, String user_memo, String chg_user, String timestamp, String chg_time, String t_from,String rc,String tr,String tp) {
@@ -211,4 +253,73 @@
         this.tr = tr;
         this.tp = tp;
     }
+
+    /**
+     * Totals pay_money over the rows, overall and per pay_way. One row with unreadable text makes
+     * the whole call throw the NumberFormatException of payMoneyAmount, so no partial total is
+     * ever returned.
+     */
+    public static PaySummary summarize(Collection<T_Pos_Sk_Detial> rows) {
+        PaySummary summary = new PaySummary();
+        for (T_Pos_Sk_Detial row : rows) {
+            summary.add(row);
+        }
+        return summary;
+    }
+
+    /**
+     * The totals of one group of rows. The amounts per pay_way always add up to the total.
+     */
+    public static class PaySummary {
+        private final Map<String, BigDecimal> amounts = new LinkedHashMap<>();
+        private BigDecimal total = BigDecimal.ZERO;
+        private int rowCount;
+        private int missingCount;
+
+        private PaySummary() {
+
+        }
+
+        private void add(T_Pos_Sk_Detial row) {
+            BigDecimal amount = row.payMoneyAmount();
+            String key = payWayKey(row.pay_way);
+            BigDecimal sum = amounts.get(key);
+            amounts.put(key, sum == null ? amount : sum.add(amount));
+            total = total.add(amount);
+            rowCount++;
+            if (!row.hasPayMoney()) {
+                missingCount++;
+            }
+        }
+
+        public BigDecimal getTotal() {
+            return total;
+        }
+
+        /**
+         * The amount paid by one pay_way, or zero when no row used it.
+         */
+        public BigDecimal getAmount(String pay_way) {
+            BigDecimal sum = amounts.get(payWayKey(pay_way));
+            return sum == null ? BigDecimal.ZERO : sum;
+        }
+
+        /**
+         * All amounts by pay_way, in the order in which the rows first use them. Read-only.
+         */
+        public Map<String, BigDecimal> getAmounts() {
+            return Collections.unmodifiableMap(amounts);
+        }
+
+        public int getRowCount() {
+            return rowCount;
+        }
+
+        /**
+         * How many of the rows had no amount and were counted as zero.
+         */
+        public int getMissingCount() {
+            return missingCount;
+        }
+    }
 }
